Subway titles that carry the crowd level as the last item in brackets display with a broken bracket. A title such as "Gangnam (2 min, RELAX)" has its closing bracket swallowed along with the keyword when the crowd icon goes in, so the rider sees "(2 min" followed by the icon and nothing closing it. All four levels do this. The bracket should be closed right after the remaining text, with the icon following it. Titles where the level stands alone in brackets, and titles that never opened a bracket, should look as they do now.

The view recognises each crowd level in two shapes: alone in brackets, as in "(RELAX)", and as the last item of a bracketed group, as in ", RELAX)". In both cases the whole matched string goes to StringUtil.applyImageSpansToBuilder, and the icon takes its place. For the first shape that is right, because the opening and closing brackets disappear together. For the second, the match contains only the closing bracket. Its partner sits earlier in the title and stays on screen with nothing to close it.

With "Gangnam (2 min, RELAX)" the present code passes ", RELAX)" as the pattern, so what remains readable is "Gangnam (2 min" and then the icon. The same happens with USUAL, CAUTION and CROWD, since all four branches are built alike. This view is used in the subway route result item, so the flaw sits in a row that riders actually read.

One small remedy would be to shorten the pattern to ", RELAX", leaving the bracket outside the match. I don't want that for two reasons. It would put the icon inside the brackets, whereas the standalone shape has no brackets around its icon, so the two shapes would look different. It would also loosen the match: the surrounding check would still ask for ", RELAX)", but the shorter pattern could also hit a longer word starting with the same letters elsewhere in the title.

Instead I keep the pattern exactly as it is and insert a closing bracket in the builder immediately before it, just ahead of the icon call. The title becomes "Gangnam (2 min), RELAX)", and the icon then covers the trailing ", RELAX)" as before. The rider sees "Gangnam (2 min)" and the icon. Because the icon call receives the same arguments, I rely on nothing new from it beyond finding its pattern in the current builder text, which it must already do.

The index arithmetic is worth checking on that example. The pattern starts at 14 and is 8 characters long. After the insertion it starts at 15, and the next search has to begin at 23, past both the new bracket and the pattern. Starting at 15 or earlier, the loop would find the same occurrence again and count the brackets before it a second time. I advance by the pattern length, plus one only when something was inserted. Here 23 is the end of the text, so the search returns -1 and the loop stops.

I handle every occurrence rather than only the first, because the header comment and the plural in applyImageSpansToBuilder suggest it does the same. That still has to be checked in StringUtil. If it stops at the first match, a title repeating the same trailing level would show an extra bracket beside the keyword it leaves as text.

A title such as "2 min, CROWD)" never opens a bracket. Today its stray closing bracket vanishes under the icon, and an unconditional insertion would bring it back into view. So I count brackets up to the match and insert only if one is still open. The depth never drops below zero, which matters once a bracket has been inserted: in "(A), RELAX) (B, USUAL)" the surplus closing bracket from the first group is ignored, and the second group still counts as open. A finished inner pair, as in "(Line 2 (inner), RELAX)", also leaves the outer one open. The count can go wrong when a trailing level sits in a nested group and another follows in the outer one, but I consider that too unlikely a title to justify more bookkeeping.

The existing checks read title rather than the builder, so an inserted bracket cannot make a later branch match something the caller never wrote. Styling holds up as well: a span stretching across the insertion point grows to include the new bracket, and one that begins or ends there follows its own inclusive or exclusive flag. The text held by the view does gain one character per closed group, which anything reading it back would notice. The header comment describes the trailing shape, so it should mention the restored bracket.

Tests should pin the resulting text for all four levels in the trailing shape, with the bracket directly before the matched pattern. They should also confirm that "(CROWD)" and "2 min, CROWD)" keep their text, that two trailing groups in one title are each closed, and that a colour span over the whole group still covers the restored bracket.

@@ -3,6 +3,8 @@
  * each map to their own crowd drawable. Each keyword is matched in two forms, as a trailing item
  * ", KEY)" or alone in parentheses "(KEY)". StringUtil.applyImageSpansToBuilder applies the icon
  * for each pattern found to a copy of the title, and the copy then becomes this view's text.
+ * The trailing form takes the closing bracket with it, so a bracket opened earlier in the title is
+ * closed again right before the icon.
  */
 package com.skt.tts.mobility.ui.custom;
 
@@ -45,29 +47,37 @@
 
         // 혼잡도 키워드를 명시적으로 검색하여 아이콘으로 바꾼다
         if (title.toString().contains("RELAX")) {
-            if (title.toString().contains(", RELAX)"))
+            if (title.toString().contains(", RELAX)")) {
+                closeBracketBeforeIcon(spannableStringBuilder, ", RELAX)");
                 StringUtil.applyImageSpansToBuilder(spannableStringBuilder, ", RELAX)", ContextCompat.getDrawable(context, R.drawable.ico_ic_crowd_1));
+            }
 
             if (title.toString().contains("(RELAX)"))
                 StringUtil.applyImageSpansToBuilder(spannableStringBuilder, "(RELAX)", ContextCompat.getDrawable(context, R.drawable.ico_ic_crowd_1));
         }
         if (title.toString().contains("USUAL")) {
-            if (title.toString().contains(", USUAL)"))
+            if (title.toString().contains(", USUAL)")) {
+                closeBracketBeforeIcon(spannableStringBuilder, ", USUAL)");
                 StringUtil.applyImageSpansToBuilder(spannableStringBuilder, ", USUAL)", ContextCompat.getDrawable(context, R.drawable.ico_ic_crowd_2));
+            }
 
             if (title.toString().contains("(USUAL)"))
                 StringUtil.applyImageSpansToBuilder(spannableStringBuilder, "(USUAL)", ContextCompat.getDrawable(context, R.drawable.ico_ic_crowd_2));
         }
         if (title.toString().contains("CAUTION")) {
-            if (title.toString().contains(", CAUTION)"))
+            if (title.toString().contains(", CAUTION)")) {
+                closeBracketBeforeIcon(spannableStringBuilder, ", CAUTION)");
                 StringUtil.applyImageSpansToBuilder(spannableStringBuilder, ", CAUTION)", ContextCompat.getDrawable(context, R.drawable.ico_ic_crowd_3));
+            }
 
             if (title.toString().contains("(CAUTION)"))
                 StringUtil.applyImageSpansToBuilder(spannableStringBuilder, "(CAUTION)", ContextCompat.getDrawable(context, R.drawable.ico_ic_crowd_3));
         }
         if (title.toString().contains("CROWD")) {
-            if (title.toString().contains(", CROWD)"))
+            if (title.toString().contains(", CROWD)")) {
+                closeBracketBeforeIcon(spannableStringBuilder, ", CROWD)");
                 StringUtil.applyImageSpansToBuilder(spannableStringBuilder, ", CROWD)", ContextCompat.getDrawable(context, R.drawable.ico_ic_crowd_4));
+            }
 
             if (title.toString().contains("(CROWD)"))
                 StringUtil.applyImageSpansToBuilder(spannableStringBuilder, "(CROWD)", ContextCompat.getDrawable(context, R.drawable.ico_ic_crowd_4));
@@ -76,4 +86,35 @@
         // The builder is set even when no keyword matched, so the title's existing spans are kept.
         setText(spannableStringBuilder);
     }
+
+    /**
+     * ", KEY)" 형태는 닫는 괄호까지 아이콘으로 바뀌므로, 앞에서 열린 괄호를 아이콘 바로 앞에서 닫아준다
+     *
+     * @param builder 타이틀 사본
+     * @param pattern 아이콘으로 바뀔 ", KEY)" 텍스트
+     */
+    private void closeBracketBeforeIcon(SpannableStringBuilder builder, String pattern) {
+        int index = builder.toString().indexOf(pattern);
+        while (index >= 0) {
+            int next = index + pattern.length();
+            if (hasOpenBracket(builder, index)) {
+                builder.insert(index, ")");
+                next++;
+            }
+            index = builder.toString().indexOf(pattern, next);
+        }
+    }
+
+    // Surplus closing brackets are ignored, so they do not hide a bracket opened after them.
+    private boolean hasOpenBracket(CharSequence text, int end) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && depth > 0)
+                depth--;
+        }
+        return depth > 0;
+    }
 }
